The search WS config directory, the publish WS config directory and the web root can only be found through a fixed `../thirdparty/openserver/` path next to the home directories. An installation that keeps openserver elsewhere gets wrong paths for all three, with no setting to correct them. Let administrators state the location with an optional system property, `primo_openserver.home`, accepted with or without a trailing slash and applied to all three paths. When it is unset or empty, every path must stay exactly as it is today. The search profile location is not affected.

The three relative constants WS_CONF_DIR, WS_CONF_DIR_PUBLISH and WEB_ROOT each mix two facts. The first is where openserver sits relative to a home directory, always `../thirdparty/openserver/`. The second is where something sits inside openserver, such as `server/search/deploy/jbossweb-tomcat.sar/ROOT.war`. The second depends on the server's own layout and rarely changes. The first is an installation choice, yet it is compiled in three times. Someone who puts the server on another volume can only move the home property, and that shifts everything else derived from it too.

So the need is for one optional setting that replaces just the first part. I split the constants: the shared prefix becomes a constant of its own, and the three existing ones keep only the part below the openserver directory. A small private method then decides which openserver directory applies, and the three getters append their own remainder. The decision lives in one place, so the getters cannot drift apart in how they treat the property.

An alternative is one override property per path. That would allow more combinations, but an administrator would have to spell out deep paths such as `server/search/deploy/jboss-ws4ee.sar/META-INF/` by hand, and hiding that layout is the point of these getters. The other obvious option is separate properties for the search and publish servers. Both sit under `server/` in the same tree in the present constants, so one location for both matches the layout already assumed. The consequence is that, once set, the property overrides the search and the publishing side together in that JVM.

The default has to stay identical down to the character. The private method receives the home prefix from its caller and concatenates the shared directory to it, which is the same concatenation as before in two steps. Take getWebRootDir() with getSystemSearchHome() returning `/opt/app/lib/`. At present it gives `/opt/app/lib/../thirdparty/openserver/server/search/deploy/jbossweb-tomcat.sar/ROOT.war`, and with the new property unset it still does. With the property set to `/srv/openserver`, today's code ignores it and returns that same string, while the new code returns `/srv/openserver/server/search/deploy/jbossweb-tomcat.sar/ROOT.war`.

The publish getter has a quirk worth keeping. It reads the publishing home directly and adds a separator, so an unset home yields a path starting with `null/../thirdparty/openserver/`. I pass that same prefix through, so the quirk survives in the default case, since altering it is a different question. When the openserver property is set, however, the publishing home no longer contributes anything, and the result begins with the configured directory even if the publishing home is missing. The comment above that return says an unset property gives a path starting with "null", which would then be only partly true, so it needs rewording.

Two input details matter for the property itself. A value without a trailing slash must get one, otherwise `/srv/openserver` would run straight into `server/search`; a value that already ends in a slash must not get a second. An empty value, easily produced by a start script that passes an undefined variable, should count as not set. Otherwise the added separator would turn it into the file system root and the paths would silently point at `/server/search/...`. I leave relative values as they are, since the present paths are relative to a home directory in much the same spirit.

The property is read on every call, in line with how the publish getter already treats its own home property, so there is no cached value to go stale. PROFILE_SEARCH does not go through openserver at all, so it stays relative to the home directory and needs no change. The comments on the three constants do need correcting, because they say the paths are relative to the home directories.

A test should pin all three getters in the default case against the full strings, including the "null" prefix for a missing publishing home. It should then set the property with and without the trailing slash and expect equal results, and set it to an empty value and expect the default paths. Since these are JVM-wide system properties, the test must restore them afterwards.

@@ -12,20 +12,26 @@
 	/** System Property name of the Primo publishing home directory. */
 	private static String PRIMO_PUBLISHING_HOME = "primo_publishing_home";
 
+	/** System Property name of the openserver directory (optional). */
+	private static String OPENSERVER_HOME = "primo_openserver.home";
+
 	/** The slash character used as a separator. */
 	private static String SEPARATOR = "/";
 	
 	/** The primo search profile home (../../profile/search/) */
 	private static String m_profileHome;
 
-	/** Relative WS config directory of the search server to Primo home directory. */
-	private static final String WS_CONF_DIR = "../thirdparty/openserver/server/search/deploy/jboss-ws4ee.sar/META-INF/";
+	/** Relative default openserver directory to the Primo home directories. */
+	private static final String OPENSERVER_DIR = "../thirdparty/openserver/";
 
-	/** Relative WS config directory of the publish server to Primo publishing home directory. */
-	private static final String WS_CONF_DIR_PUBLISH = "../thirdparty/openserver/server/publish/deploy/jboss-ws4ee.sar/META-INF/";
+	/** Relative WS config directory of the search server to the openserver directory. */
+	private static final String WS_CONF_DIR = "server/search/deploy/jboss-ws4ee.sar/META-INF/";
 
-	/** Relative Web application location to Primo home directory. */
-	private static final String WEB_ROOT = "../thirdparty/openserver/server/search/deploy/jbossweb-tomcat.sar/ROOT.war";
+	/** Relative WS config directory of the publish server to the openserver directory. */
+	private static final String WS_CONF_DIR_PUBLISH = "server/publish/deploy/jboss-ws4ee.sar/META-INF/";
+
+	/** Relative Web application location to the openserver directory. */
+	private static final String WEB_ROOT = "server/search/deploy/jbossweb-tomcat.sar/ROOT.war";
 	
 	/** Relative search profile location to Primo home directory. */
 	private static final String PROFILE_SEARCH = "../../profile/search/";
@@ -80,7 +86,7 @@
 	 * @return The WS config directory path
 	 */
 	public static String getWSConfigDir() {
-		return getSystemSearchHome() + WS_CONF_DIR;
+		return getOpenServerHome(getSystemSearchHome()) + WS_CONF_DIR;
 	}// end getWSConfigDir()
 
 	/**
@@ -89,8 +95,9 @@
 	 * @return The WS config directory path of the publish server
 	 */
 	public static String getWSConfigDirPublish() {
-		// Reads the property on each call; an unset property gives a path starting with "null".
-		return System.getProperty(PRIMO_PUBLISHING_HOME) + SEPARATOR + WS_CONF_DIR_PUBLISH;
+		// Reads the properties on each call; if neither the openserver directory nor the
+		// publishing home is set, the path starts with "null".
+		return getOpenServerHome(System.getProperty(PRIMO_PUBLISHING_HOME) + SEPARATOR) + WS_CONF_DIR_PUBLISH;
 	}// end getWSConfigDirPublish()
 
 	/**
@@ -99,7 +106,28 @@
 	 * @return The Web Application deploy directory path
 	 */
 	public static String getWebRootDir() {
-		return getSystemSearchHome() + WEB_ROOT;
+		return getOpenServerHome(getSystemSearchHome()) + WEB_ROOT;
 	}// end getWebRootDir()
 
+	/**
+	 * Returns the openserver directory, ending with a separator. The directory
+	 * set by the system property is used if there is one, otherwise the default
+	 * location relative to the given home directory.
+	 * 
+	 * @param primoHome
+	 *            The home directory for the default location, ending with a
+	 *            separator
+	 * @return The openserver directory
+	 */
+	private static String getOpenServerHome(String primoHome) {
+		String openServerHome = System.getProperty(OPENSERVER_HOME);
+		if (openServerHome == null || openServerHome.length() == 0) {
+			return primoHome + OPENSERVER_DIR;
+		}
+		if (!openServerHome.endsWith(SEPARATOR)) {
+			openServerHome += SEPARATOR;
+		}
+		return openServerHome;
+	}// end getOpenServerHome()
+
 }
